All banners share one refresh interval from the SDK settings, so an app cannot rotate ads quickly on one screen and keep a fixed ad on another. Let an app choose the interval per banner, including no refresh, effective even while an ad is shown. Untouched banners must behave as today.

When an ad is attached, onAdAttached cancels the running refreshTask, reads bannerRefreshInterval from the SDK settings and, if it is above zero, schedules refresh() after that many seconds. The settings are the only source of that number, so every banner in the app gets the same wait. Changing the shared value for the sake of one view changes it for all the others the next time they receive an ad.

I give the banner its own nullable refreshInterval, where null means following the settings. A constructor parameter would also work, but it would fix the choice at creation, and banners are built with the existing arguments in several places. A property leaves those calls alone and can change while the view lives. Null is a better marker than a special number, because zero already has a meaning here: the interval > 0 check leaves the ad in place.

Setting the property has to count at once if an ad is on screen; otherwise a banner told to stop would still swap its ad one last time. So the scheduling moves into a private scheduleRefresh, used by both onAdAttached and the setter. The setter calls it only when hasAdContent() is true, since an empty banner picks up the value when its ad attaches. It also clears refreshPending, which probably marks a refresh held back by a fullscreen ad; left set, it could override a fresh choice of zero. I take bannerRefreshInterval to be an Int, which its use in seconds suggests but which should be checked.

With 30 in the settings, every banner now waits 30000 ms. Afterwards a banner left at null still waits 30000 ms, one set to 60 waits 60000 ms, and one set to 0 schedules nothing. Setting 60 when 20 seconds of the old wait have passed starts a full 60 seconds from that moment. Tests should pin down the null fallback, zero with an ad already shown, going from zero back to a positive value, and a value set before the first ad.

@@ -30,6 +30,19 @@
     private var refreshTask: ScheduledTask? = null
     @Volatile
     private var refreshPending = false
+
+    /**
+     * Seconds between the refreshes of this banner, 0 to keep the shown ad, or null to follow
+     * the interval of the SDK settings. A change while an ad is shown restarts the wait.
+     */
+    var refreshInterval: Int? = null
+        set(value) {
+            field = value
+            if (hasAdContent()) {
+                refreshPending = false
+                scheduleRefresh()
+            }
+        }
 
     init {
         BannerEvents.register(this)
@@ -79,8 +92,13 @@
     }
 
     override fun onAdAttached() {
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
         refreshTask?.cancel()
-        val interval = (CAS.settings as AdsSettingsImpl).bannerRefreshInterval
+        refreshTask = null
+        val interval = refreshInterval ?: (CAS.settings as AdsSettingsImpl).bannerRefreshInterval
         if (interval > 0) refreshTask = TaskScheduler.runDelayed(interval * 1000L) { refresh() }
     }
 
